After an order is deleted from the wristband order list, the user sees a success toast, but the order stays on screen until the list is refreshed by hand. It looks as if nothing happened, and the same order can be deleted again. A successfully deleted order should disappear from the list at once, without sending the user back to the top. Loading further orders afterwards must neither skip an order nor show one twice. If the last order on screen is deleted, the list should load again from its first page. A failed delete must leave the list alone.

When a delete succeeds, the handler hides the progress dialog and shows the success toast, and that is all. The comment at the top of `deleteOrder` says so itself: `records` and the adapter are left as they are. The row that was just deleted therefore stays on screen and can be picked again, which sends a second delete for an order the server has probably already dropped. The callback already has everything it needs to fix this, because `topupRecord` is final and in scope there.

The simplest answer is to call `loadRecords(1)` after every delete. That is correct, but it replaces the list with its first page, so someone who has paged down to an old order loses their place each time they tidy one up. I would rather take the single row out of `records`, hand the list back to the adapter and keep the rest where it is. A reload then remains only for the case where nothing is left to show.

Taking a row out locally has a consequence for paging. The server counts pages over its own list, and once an order is gone there, every later order moves up one place. Suppose pages 1 and 2 are loaded at ten per page, so 20 orders are listed and `pageNo` is 3. After one delete, the order that was 21st becomes 20th and now sits at the end of page 2. With `pageNo` still at 3, the next load-more starts at the old 22nd order, and the 21st never appears until a refresh.

So the page to ask for has to follow from what is still listed. `records.size() / PAGE_SIZE + 1` gives the first page that the list does not fully cover. In the example, 19 orders remain and the result is 2. If three orders are deleted in a row, 17 remain and the result is still 2, whereas lowering `pageNo` by one per delete would go back further than needed. With exactly 10 left it gives 2, and with 9 left it gives 1.

Asking for page 2 again means most of its orders are already on screen. Today load-more passes the whole response to `records.addAll`, which would show nine of them twice in the example. The append therefore has to skip any order whose number is already listed, which leaves just the one new order. This also means that a page overlapping for another reason, such as a new order arriving at the top between two loads, no longer produces repeated rows. I think that is the right result, since the order number is what the delete request uses to identify an order. The branch that hides the footer still looks at whether the response itself is empty, so a page made up entirely of known orders does not trigger it.

I look the deleted order up by number, not by remembered index or object. A refresh can replace `records` while the delete request is running, and then an index could point at another order and the object would no longer be the one in the list. If the number is not found, the list is already up to date, so neither the rows nor `pageNo` should change. One narrow race remains: a load-more already on its way when the delete finishes still sets `pageNo` from the page it asked for, and that could skip an order until the next refresh. I accept that here.

When the last listed order goes, there may still be more on the server, so `loadRecords(1)` runs and its response decides what is shown. The failure callback does not touch the list, so a failed delete keeps every row. The comments on `pageNo`, on the requested page and in `deleteOrder` each need new wording, because they describe only the old behaviour.

A test should delete one of 20 loaded orders and check that 19 remain, that the next load-more asks for page 2, and that a response with nine known orders and one new one brings the list to 20 distinct orders. It should also cover deleting the only order, which requests page 1, and deleting an order that a refresh has already dropped, which changes nothing. I still have to check that `setRecords` redraws when given the same list object; it probably does, since load-more extends the list in place too.

@@ -58,8 +58,9 @@
     public PullDownView pullDownView;
     
     /**
-     * Page to request on the next load-more. It is set to the last page received plus one, and is
-     * still 0 before the first successful response.
+     * Page to request on the next load-more. It is set to the last page received plus one, is
+     * worked out again from the remaining records after a delete, and is still 0 before the first
+     * successful response.
      */
     private int pageNo;
     
@@ -283,8 +284,8 @@
      *            刷新状态，为1时为下拉刷新，为2时为加载更多
      */
     public void loadRecords(final int status) {
-        // A refresh requests page 1; load-more uses the pageNo already advanced by the last
-        // successful response.
+        // A refresh requests page 1; load-more uses pageNo, which the last successful response
+        // advanced and a delete since then may have moved back.
         final int requestPage = status == 1 ? 1 : pageNo;
 
         // Seeds OrderStatus_shouhuan with 0 when its stored value reads as empty text; this method
@@ -311,7 +312,13 @@
                     pullDownView.notifyLoadMoreComplete();
                     if (rs.getTopupRecordList() != null
                             && rs.getTopupRecordList().size() > 0) {
-                        records.addAll(rs.getTopupRecordList());
+                        // A page requested again after a delete overlaps the list, so orders that
+                        // are already listed are skipped.
+                        for (TopupRecord record : rs.getTopupRecordList()) {
+                            if (indexOfOrder(record.getOrderNo()) < 0) {
+                                records.add(record);
+                            }
+                        }
                     }else{
                         pullDownView.setHideFooter();
                     }
@@ -350,10 +357,41 @@
         });
     }
 
+    /**
+     * Returns the index in records of the order with the given number, or -1 if it is not listed.
+     */
+    private int indexOfOrder(String orderNo) {
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(records.get(i).getOrderNo(), orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted order out of the list without reloading it, unless no order is left.
+     */
+    private void removeDeletedOrder(String orderNo) {
+        int index = indexOfOrder(orderNo);
+        if (index < 0) {
+            // A refresh during the request has already dropped the order.
+            return;
+        }
+        records.remove(index);
+        adapter.setRecords(records);
+        // Later orders move up one place on the server, so load-more continues with the first page
+        // the list does not fully cover: at 10 per page, 19 remaining records give page 2.
+        pageNo = records.size() / PAGE_SIZE + 1;
+        if (records.isEmpty()) {
+            loadRecords(1);
+        }
+    }
+
     // 删除订单
     private void deleteOrder(final TopupRecord topupRecord) {
-        // On success this only hides the progress dialog and shows a toast; records and the
-        // adapter are left as they are.
+        // On success this hides the progress dialog, shows a toast and takes the order out of the
+        // list; on failure the list is left as it is.
         showProgress(null);
 
         orderApi.deleteCustomerOrder(topupRecord.getOrderNo(), new HttpCallback() {
@@ -365,6 +403,7 @@
             public void handleDeleteResult(DeleteCustomerOrderRs rs) {
                 hideProgress();
                 ToastUtils.showToast(getActivity(),getString(R.string.order_delete_success));
+                removeDeletedOrder(topupRecord.getOrderNo());
             }
 
             @Override
